On logout or account switch, the shared login and confirmation fields keep the previous user's values: login flag, user name, real name, ID card, organization, confirmation level and in-progress flag. There should be one dependable way to return all of them to their startup state.

This class holds the session as mutable public statics: Login_state, CurrentUserName, Confirm_level, the three ConfirmReal* strings and During_Confirm. Each starts at a known value (false, "", 0, false), and activities overwrite them as the user logs in and confirms. Nothing puts them back together, so any code that wants a clean session has to know every field and its starting value. One confirmation screen already clears ConfirmRealOrganization by hand, which suggests the clearing is done piece by piece. If one field is missed, for example ConfirmRealIdentity set from the login response, it carries over to the next account. A leftover Confirm_level of 2 would even give the next user the manager level.

I want the reset to live here, next to the fields, so the list of session fields and their starting values sits in one place. Another option is to make each activity clear what it set, but that repeats the knowledge in every caller and keeps the same risk of missing a field. I also want a named constant for the unconfirmed level. The existing comment already says 0 matches neither ConfirmLevelManager nor ConfirmLevelMember, and a name makes the reset read as intent rather than a bare 0. Confirm_level keeps its literal 0 initializer, so nothing that reads it or stores it under "userLevel" changes.

The reset leaves DEBUG_MODE, winHeight and winWidth alone, because they are not per-user state. It also cannot rebuild strings that the URL class probably built from CurrentUserName when it loaded. The method's comment should state that, and I will keep the existing note on CurrentUserName as it is. Existing code keeps working unchanged, because nothing is renamed or retyped.

For example, after a manager logs in, Confirm_level is 2 and ConfirmRealIdentity holds the ID card. Today a logout that clears only ConfirmRealOrganization leaves both in place. After the reset, Confirm_level is 0 (ConfirmLevelNone), the strings are "", and Login_state and During_Confirm are false. A test should set every session field, call the reset, and assert each starting value. It should also check that DEBUG_MODE keeps whatever value it had.

@@ -53,9 +53,10 @@
     // 用户认证级别
     public static final int ConfirmLevelManager = 2;
     /**
-     * Confirm_level below starts at 0, which matches neither of these two levels.
+     * Confirm_level below starts at ConfirmLevelNone, which matches neither of these two levels.
      */
     public static final int ConfirmLevelMember = 1;
+    public static final int ConfirmLevelNone = 0;
     
     /**
      * These flags are boxed Booleans, so assigning null would make unboxing them in a condition
@@ -85,6 +86,22 @@
 	public static String CurrentUserName="";
 	
 	public static boolean During_Confirm=false;
+	
+	/**
+	 * Returns the login and confirmation fields to their startup values, so that a logout or a
+	 * change of account leaves nothing of the previous user behind. DEBUG_MODE and the screen
+	 * size are not session state and stay as they are; URL strings already built from
+	 * CurrentUserName are not rebuilt.
+	 */
+	public static void resetSession() {
+		Login_state = false;
+		CurrentUserName = "";
+		Confirm_level = ConfirmLevelNone;
+		ConfirmRealName = "";
+		ConfirmRealIdentity = "";
+		ConfirmRealOrganization = "";
+		During_Confirm = false;
+	}
 	
 	//每页请求结果的最大条数
 	public static final int RESULTS_PAGE_SIZE = 10;
